The merge screen test checks removal only by confirming the dialog on the last row, and it merges a list whose tone comes first, which is also the order the files were picked in. Nothing shows that cancelling the confirm keeps the row, that removing a middle row moves the later rows up and leaves the removed file out of the output, or that the output follows the list order rather than always putting the tone first. Cover these cases, and check that starting one row leaves the other rows' tracks unfilled.

The existing test opens the merge screen with a 2 s tone, adds 1.5 s of silence and a 3 s tone, plays row 0 and removes row 2 by pressing the positive button on the confirm dialog. It then merges and checks the output by duration and by two volumedetect runs. The file comment says these checks prove the rows were joined in list order. In this test the list order and the pick order are the same, and the tone sits first. A merge that always put the loudest file first, or that ignored later rows after a removal, would pass just the same.

The removal check has the same weakness. Row 2 is the last row, so removing it moves no other row. The test never looks at what the list shows after the removal apart from the count. The confirm dialog is only ever accepted, so nothing shows that backing out of it keeps the file. A bug in the negative path that removed the row anyway would go unnoticed.

I want a second test that reverses the picture. Silence is picked first and two tones follow. The middle row is removed, first with a cancel and then for real, and the output must start silent and end loud. If the merger put the tone first, or kept the removed 2 s tone, the checks fail on duration or on loudness.

Take the numbers. With "quiet.wav" at 1.5 s, "two.mp3" at 2 s and "three.mp3" at 3 s, removing position 1 leaves quiet and three. The merged file should last 1500 + 3000 = 4500 ms, within the same 100 ms margin the first test uses. If the removal were ignored, the output would last 6500 ms. If the wrong row were dropped (the last one), it would last 3500 ms. Either way the duration check catches it, before loudness is even read.

For the order check, the first test uses only loudestFrom, which seeks with -ss before -i and reads to the end. That is enough when the silent part is last. With silence first, I need the loudest level of the beginning only. So I add a counterpart that passes -t before -i, which limits how much of the input ffmpeg reads. Both runs share the same process handling. That covers the merged stream, reading the output before waitFor, and the max_volume regex, so I pull that into one private helper that takes the option and its value. loudestFrom keeps its signature and behaviour, and the existing call sites stay as they are. The new check expects the loudest level up to 1.3 s to be below -80 dB and the loudest level from 1.8 s on to be above -40 dB. Those are the same thresholds the first test trusts.

The margins around the 1.5 s boundary are deliberate. An mp3 tone carries encoder padding at its start, and the join itself may shift a few tens of milliseconds. Sampling up to 1.3 s and from 1.8 s keeps both windows clearly inside one segment. In the first test's output, loudestFrom(out, 2.2) already uses a similar gap after the 2 s tone.

I considered extending the first test instead of adding one: remove row 1 there, and assert silence at the end of the output. That would change what the first test proves, and its comment ties the 3500 ms figure to removing the third row. Dropping or loosening those checks is not what I want. A separate test keeps the existing scenario intact and states the new one on its own.

Two small helpers make both tests read cleanly. The silence file is built by TestHost.media with lavfi anullsrc and a -t duration, and the first test spells that out inline. I move it into a helper that takes a file name under Music and the duration string, and use it in both tests. The arguments passed to ffmpeg stay exactly the same, so "two.wav" still gets 1.5 s. The second helper clicks a row's close button and returns the latest AlertDialog. The first test's two lines become one call to it, with the same dialog and the same positive button pressed afterwards. Its "3 rows before the positive click" assertion stays.

In the cancel step, the negative button is pressed, one 20 ms frame is played as the first test does after the positive button, and the count must still be 3. Row 1's name must still be "two". Then close is called again on row 1, the positive button is pressed, and after one frame the count is 2. Row 0 must read "quiet" and row 1 must now read "three". That last name check is what shows the later row moved up, rather than only the count dropping. The row helper measures and lays out the list before each lookup, so the view holder at position 1 reflects the list after the removal.

The first test also gets sharper on playback. It checks that row 0's track is filled at 30 % and unfilled at 70 % after 1 s of play, but never shows that the fill belongs to the playing row. While row 0 plays, row 1 has not started, so its track should show the unfilled colour 0xffdddddd at 30 %. If the progress were drawn on every row from one shared position, row 1 would show 0xff1b86ff there. The same track helper and pixel reading apply, so no new drawing setup is needed.

The new test ends like the first one. It clicks ivMerge, waits for the next started activity, checks that it is AudioPreviewActivity, reads the output through TestHost.known and asserts the screen is finishing. The file's leading comment describes what the tests cover. I update it to say that a cancelled confirm keeps the row, and that the merged output is checked at its start as well as from a point on, since the claim about list order now rests on both directions.

Edge cases: the first pick must pass the home screen's more-than-1-second rule. The refusal test shows a 1 s file is refused there, and 1.5 s of silence is above that. The silence is digital zero, so volumedetect reports it far below -80 dB, as the first test already relies on. The store is set up fresh in setUp for each test, so reusing names like "two" across tests does not collide. No new imports are needed. ProcessBuilder, Pattern and Matcher are already in use, and the new helpers only call TestHost, ShadowDialog, Environment and the file's own methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the audio merge screen: the first file comes from home's merge entry, further rows arrive
  * through the screen's add button and the shared pick helper, rows can be played and removed after
- * a confirm, and merging opens AudioPreviewActivity on the output. Native graphics mode makes
- * View.draw write real pixels, so a row's progress can be read as colours from a bitmap. The
- * merged file is checked by duration and, through an ffmpeg process started on the host, by
- * loudness over time, which proves the rows were joined in list order.
+ * a confirm (a cancelled confirm keeps the row), and merging opens AudioPreviewActivity on the
+ * output. Native graphics mode makes View.draw write real pixels, so a row's progress can be read
+ * as colours from a bitmap. The merged file is checked by duration and, through an ffmpeg process
+ * started on the host, by loudness over time, both up to a point and from a point on, which proves
+ * the rows were joined in list order whether the loud or the silent file comes first.
  */
 package flc.ast;
 
@@ -69,6 +70,21 @@
         AudioFormatActivityTest.pick(store, screen, file);
     }
 
+    /** A silent wav file under Music lasting the given number of seconds. */
+    private static File silence(String name, String seconds) {
+        return TestHost.media(new File(Environment.getExternalStorageDirectory(), "Music/" + name),
+                "-f", "lavfi", "-i", "anullsrc", "-t", seconds);
+    }
+
+    /**
+     * Presses the row's close button and returns the confirm dialog it shows; nothing is removed
+     * until one of its buttons is pressed.
+     */
+    private static AlertDialog close(AudioMergerActivity screen, int position) {
+        TestHost.click(row(screen, position, R.id.ivClose));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * A Robolectric RecyclerView binds no rows until it is measured and laid out; at 1080x1920 the
      * rows used here get view holders, and a position that stays off screen would have none.
@@ -101,9 +117,20 @@
 
     /** The loudest level in dB of the file from second from on, by ffmpeg. */
     private static double loudestFrom(File file, double from) throws Exception {
-        // With -ss before -i, ffmpeg seeks in the input; volumedetect reports max_volume on
-        // stderr, and -f null decodes without writing a file.
-        Process p = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(from), "-i", file.getPath(),
+        // With -ss before -i, ffmpeg seeks in the input.
+        return loudest(file, "-ss", String.valueOf(from));
+    }
+
+    /** The loudest level in dB of the file up to second until, by ffmpeg. */
+    private static double loudestUntil(File file, double until) throws Exception {
+        // With -t before -i, ffmpeg reads only that much of the input.
+        return loudest(file, "-t", String.valueOf(until));
+    }
+
+    /** The loudest level in dB of the part of the file that the input option selects. */
+    private static double loudest(File file, String option, String value) throws Exception {
+        // volumedetect reports max_volume on stderr, and -f null decodes without writing a file.
+        Process p = new ProcessBuilder("ffmpeg", option, value, "-i", file.getPath(),
                 "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
         // Reading the whole output before waitFor keeps ffmpeg from blocking on a full pipe;
         // stderr is merged into this stream.
@@ -119,8 +146,7 @@
     public void playsRowsAndMergesTheListInOrder() throws Exception {
         AudioMergerActivity screen = open(AudioFormatActivityTest.tone("one.mp3", 2));
         // Silence lasting 1.5 s, between a 2 s tone and a 3 s tone.
-        add(screen, TestHost.media(new File(Environment.getExternalStorageDirectory(), "Music/two.wav"),
-                "-f", "lavfi", "-i", "anullsrc", "-t", "1.5"));
+        add(screen, silence("two.wav", "1.5"));
         add(screen, AudioFormatActivityTest.tone("three.mp3", 3));
         assertEquals(3, count(screen));
         assertEquals("two", ((TextView) row(screen, 1, R.id.tvName)).getText().toString());
@@ -135,11 +161,12 @@
         // differs from the colour at 70 %.
         assertEquals(0xff1b86ff, track(screen, 0, 30));
         assertEquals(0xffdddddd, track(screen, 0, 70));
+        // Only the playing row is filled; row 1 has not started, so its track stays unfilled.
+        assertEquals(0xffdddddd, track(screen, 1, 30));
         TestHost.click(row(screen, 0, R.id.ivPlay));
         assertFalse(player[0].isPlaying());
 
-        TestHost.click(row(screen, 2, R.id.ivClose));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = close(screen, 2);
         // Nothing is removed until the dialog's positive button is pressed; the removal shows
         // after one 20 ms frame.
         assertEquals(3, count(screen));
@@ -158,6 +185,43 @@
         // Measured from 0 s the tone is loud, while from 2.2 s on only the silence remains, so the
         // tone comes first and the silence second.
         assertTrue(loudestFrom(out, 2.2) < -80);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsARowWhenRemovalIsCancelledAndMergesAfterAMiddleRemoval() throws Exception {
+        // Silence comes first this time, so a merge that put the tone first would fail.
+        AudioMergerActivity screen = open(silence("quiet.wav", "1.5"));
+        add(screen, AudioFormatActivityTest.tone("two.mp3", 2));
+        add(screen, AudioFormatActivityTest.tone("three.mp3", 3));
+        assertEquals(3, count(screen));
+
+        // Cancelling the confirm leaves the middle row where it was.
+        close(screen, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AudioFormatActivityTest.play(20);
+        assertEquals(3, count(screen));
+        assertEquals("two", ((TextView) row(screen, 1, R.id.tvName)).getText().toString());
+
+        AlertDialog confirm = close(screen, 1);
+        assertEquals(3, count(screen));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AudioFormatActivityTest.play(20);
+        assertEquals(2, count(screen));
+        // The row after the removed one moves up, so the third file is now at position 1.
+        assertEquals("quiet", ((TextView) row(screen, 0, R.id.tvName)).getText().toString());
+        assertEquals("three", ((TextView) row(screen, 1, R.id.tvName)).getText().toString());
+
+        TestHost.click(screen.findViewById(R.id.ivMerge));
+        TestHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(AudioPreviewActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        File out = TestHost.known(new File(AudioPreviewActivity.sAudioPath));
+        // 1.5 s of silence plus the 3 s tone gives 4500 ms; the removed 2 s tone is not in it.
+        assertEquals(4500, MediaUtil.getDuration(out.getPath()), 100);
+        // Up to 1.3 s only the silence is heard and from 1.8 s on the tone, so the files are
+        // joined in list order with the silent one first.
+        assertTrue(loudestUntil(out, 1.3) < -80);
+        assertTrue(loudestFrom(out, 1.8) > -40);
         assertTrue(screen.isFinishing());
     }
 
